The desktop and online account tests open with the same seven steps: fetch the service from the factory, check its type, add Cash and Bank, then check the starting sync token, a find by id and the second page of size one. Only the expected service type differs. The two server-configuration tests also repeat an identical three-line probe. Each shared step should live in one place, so that a change to the common expectations is made once. The configuration tests should also confirm that the factory still returns the online implementation when the settings come from JVM properties or a file path.

The two back-end tests, desktopAccountJobs and onlineAccountJobs, begin with the same block. Each gets a QBAccountService from QBServiceFactory.getService and asserts its type with instanceof. Each adds "Cash" and "Bank" through add, asserts that cash has sync token "0", reads Bank back with findById, and asserts that findAll(ctx, 2, 1) yields exactly ["Bank"]. The only difference is QBDAccountService against QBOAccountService. The explanation of the paging arguments and of the starting token appears only in the desktop copy, so anyone reading the online test has to cross-reference it. If the shared expectations change, for example the opening page check, both copies have to be updated together.

The same pattern shows up in serversGivenAsJvmProperties and serversGivenInASettingsFileByItsPath. Inside their try blocks both run online(), get the account service and assert that findAll(ctx, 1, 10) is not null. That probe is what "the configured servers reach the test server" means in both tests. It is written twice, and it does not check which service the factory chose under the new configuration.

I plan to add three small helpers next to add and names. accountService takes the context and the expected implementation class, fetches the service from the factory, and asserts expected.isInstance(service). That is the same check as the instanceof line, but parameterised. addCashAndBank runs the shared opening and returns the two stored accounts as an array, so each test can keep its local cash and bank variables. assertOnlineAccountsListed holds the probe of the configuration tests and uses accountService with QBOAccountService. As a result, those two tests now also pin that the factory hands out the online implementation when the servers come from JVM properties or from a settings file path. This adds a check and drops none.

I considered folding more of the two back-end tests into one parameterised body. The rest of each test diverges on purpose, though: name filtering, the stale update, revertAccount and what finding a deleted account does. Merging those would hide exactly the differences the tests exist to pin. The common part ends at the paging check, so that is where the helper stops. Returning an array rather than a small holder type keeps the change inside the existing vocabulary of the file. Two positional reads are easy to follow when the helper's name says Cash then Bank.

assertOnlineAccountsListed is an instance method, not a static one. It calls online(), which probably comes from StandInSetup and may well be an instance method there. A non-static helper works either way. accountService and addCashAndBank touch only their parameters, QBServiceFactory and the file's own static helpers, so they can stay static like add and names. All three declare throws Exception, matching the tests that call them.

The variables cash and bank stay effectively final, because each is assigned once from the array. The online test's assertThrows lambda that reads bank.getId() therefore still compiles, and so does the desktop lambda over before. The comment about tokens moves with the assertion. The desktop test keeps a short note that each successful update raises the token by one, since its 1 and 2 checks still follow. The comment on the paging arguments moves into the helper's description, so it now covers both back ends. contextWithoutRealmIsRefused deliberately asserts no implementation type, so I leave its direct factory call alone.

Take the desktop run. Today it adds Cash and Bank, sees "0" on cash, "Bank" from findById, and ["Bank"] from page 2 of size 1. Under addCashAndBank the same calls run in the same order with the same arguments and give the same values. cash then proceeds to the rename and bank to the delete exactly as before. For serversGivenAsJvmProperties, today the test passes as long as findAll(ctx, 1, 10) returns a list. With the new lines it must also get a QBOAccountService for the online context. If a configuration change made the factory fall back to some other implementation, the test would now fail instead of passing quietly.

Whoever reads the tests afterwards should be able to rely on a few things. Both back ends share a verified opening state. The type assertion on the factory's choice remains in every test that made it. The configuration tests still restore the shared settings in their finally blocks, which keeps the later tests on the test server.

@@ -34,17 +34,11 @@
     @Test
     public void desktopAccountJobs() throws Exception {
         PlatformSessionContext ctx = desktop();
-        QBAccountService service = QBServiceFactory.getService(ctx, QBAccountService.class);
-        assertTrue(service instanceof QBDAccountService);
-        QBAccount cash = add(service, ctx, "Cash");
-        QBAccount bank = add(service, ctx, "Bank");
-        // A new account starts at sync token 0, and each successful update raises it by one, as
-        // the 1 and 2 checks below follow.
-        assertEquals("0", cash.getSyncToken());
-        assertEquals("Bank", service.findById(ctx, bank.getId()).getName());
-        // findAll takes a page number then a page size, so page 2 of size 1 holds only the second
-        // account added, Bank.
-        assertEquals(List.of("Bank"), names(service.findAll(ctx, 2, 1)));
+        QBAccountService service = accountService(ctx, QBDAccountService.class);
+        QBAccount[] added = addCashAndBank(service, ctx);
+        QBAccount cash = added[0];
+        QBAccount bank = added[1];
+        // Each successful update raises the sync token by one, as the 1 and 2 checks below follow.
         // The desktop account query has no name element, so every account comes back.
         QBAccountQuery query = service.getQBObject(ctx, QBAccountQuery.class);
         query.setName("Bank");
@@ -75,13 +69,10 @@
     @Test
     public void onlineAccountJobs() throws Exception {
         PlatformSessionContext ctx = online();
-        QBAccountService service = QBServiceFactory.getService(ctx, QBAccountService.class);
-        assertTrue(service instanceof QBOAccountService);
-        QBAccount cash = add(service, ctx, "Cash");
-        QBAccount bank = add(service, ctx, "Bank");
-        assertEquals("0", cash.getSyncToken());
-        assertEquals("Bank", service.findById(ctx, bank.getId()).getName());
-        assertEquals(List.of("Bank"), names(service.findAll(ctx, 2, 1)));
+        QBAccountService service = accountService(ctx, QBOAccountService.class);
+        QBAccount[] added = addCashAndBank(service, ctx);
+        QBAccount cash = added[0];
+        QBAccount bank = added[1];
         QBAccountQuery query = service.getQBObject(ctx, QBAccountQuery.class);
         query.setName("Bank");
         // Unlike the desktop query, the online query does filter by name.
@@ -124,9 +115,7 @@
         }
         Config.reset();
         try {
-            PlatformSessionContext ctx = online();
-            QBAccountService service = QBServiceFactory.getService(ctx, QBAccountService.class);
-            assertNotNull(service.findAll(ctx, 1, 10));
+            assertOnlineAccountsListed();
         } finally {
             for (String name : names) {
                 System.clearProperty(name);
@@ -146,13 +135,46 @@
         }
         try {
             Config.configure(file.getAbsolutePath());
-            PlatformSessionContext ctx = online();
-            QBAccountService service = QBServiceFactory.getService(ctx, QBAccountService.class);
-            assertNotNull(service.findAll(ctx, 1, 10));
+            assertOnlineAccountsListed();
         } finally {
             file.delete();
             Config.configure(configured);
         }
+    }
+
+    /**
+     * Gets the account service from the factory and checks it is the implementation expected for
+     * the context's back end.
+     */
+    private static QBAccountService accountService(PlatformSessionContext ctx,
+            Class<? extends QBAccountService> expected) throws Exception {
+        QBAccountService service = QBServiceFactory.getService(ctx, QBAccountService.class);
+        assertTrue(expected.isInstance(service));
+        return service;
+    }
+
+    /**
+     * Adds Cash then Bank and checks what holds on either back end: a new account starts at sync
+     * token 0 and can be found by id, and findAll takes a page number then a page size, so page 2
+     * of size 1 holds only the second account added, Bank. Returns Cash and Bank in that order.
+     */
+    private static QBAccount[] addCashAndBank(QBAccountService service, PlatformSessionContext ctx) throws Exception {
+        QBAccount cash = add(service, ctx, "Cash");
+        QBAccount bank = add(service, ctx, "Bank");
+        assertEquals("0", cash.getSyncToken());
+        assertEquals("Bank", service.findById(ctx, bank.getId()).getName());
+        assertEquals(List.of("Bank"), names(service.findAll(ctx, 2, 1)));
+        return new QBAccount[] { cash, bank };
+    }
+
+    /**
+     * Lists the accounts of the online realm through the online service, showing that the server
+     * settings in effect reach the test server.
+     */
+    private void assertOnlineAccountsListed() throws Exception {
+        PlatformSessionContext ctx = online();
+        QBAccountService service = accountService(ctx, QBOAccountService.class);
+        assertNotNull(service.findAll(ctx, 1, 10));
     }
 
     /**
